When the target file already exists, an exporter offers only two outcomes. With overwriting allowed the old file is replaced, and otherwise the export fails with an exception. Someone who wants to keep earlier exports therefore has to invent a new file name by hand each time.

Please add an option to keep both files. When it is on and overwriting is not allowed, the export should go to the same folder under the same name with the first free number, for example `a(1).txt` next to `a.txt`. It must be off by default, and allowing overwriting must still win.

The decision about an occupied file name sits in one condition at the end of `createExpFile`: if `file.exists()` holds and `isCoverSameFile` is false, it throws an exception saying the file already exists and cannot be overwritten. Otherwise the file goes back as it was built. So a caller can lose the old file or lose the new export, and nothing lies between. For exports that are repeated under one name, keeping both is the obvious third wish, and today the caller can only get it by checking the disk and choosing a name itself.

I put the option in this base class because the name is resolved here. A caller could loop on the exception and call `setExpFileName` with a new name each time, but the exception is a plain `Exception`, so an occupied name cannot be told apart from a failure while writing without comparing message text. The base class already knows the folder, the name and the suffix, so it can look for a free name directly, and every subclass gets the behaviour without being touched.

The switch is a boolean field, `isAutoRename`, with a setter and getter shaped like the pair for `isCoverSameFile`. It is false unless somebody sets it, so an exporter that never hears of it still throws the same exception with the same text. I considered another constructor parameter, but a setter leaves existing constructor signatures alone, and callers already configure exporters through setters before calling `exportFile`.

Precedence needs to be definite, since both flags can be true at once. The new choice lives inside the existing condition, so it is reached only when the file exists and overwriting is not allowed. Several callers pass true to `setIsCoverSameFile`, and they keep overwriting exactly as now, even if the new flag were also set. I state this in the setter's comment, because two booleans about the same situation invite the question.

Take the folder `/tmp`, the name `a`, the suffix `.txt`, no subfolder creation and overwriting off. With `/tmp/a.txt` present, the present lines throw. With the option on, the new lines try `/tmp/a(1).txt` and return it if it is free. If `a(1).txt` is there as well, the result is `/tmp/a(2).txt`. If `/tmp/a.txt` does not exist at all, the condition is false in both versions and the plain name is used, so a number appears only when it is needed.

The number goes between the name and the suffix so that the extension stays intact. I build each candidate from the folder string, `expFileName` and `getFileSuffix()` rather than cutting the resolved path apart, because a name containing dots would make it unclear where to cut. The folder has to match the branch that was taken: `wholeFoldPath` when `isAutoCreateFolder` is true, and `expPath` otherwise. The search leaves `expFileName` untouched, so reusing one exporter gives `a(1)` and then `a(2)`, never `a(1)(1)`. Gaps are filled: if `a(1).txt` has been deleted, that number is taken again, which matches the promise of the first free one.

One limit remains. `exportFile` returns nothing, so a caller that switches this on does not learn which number was chosen, and any message it shows should name the folder rather than the exact file. I leave that alone, since the request is only about keeping both files. Two comments also become untrue with the option, the class description and the `@throws` line of `createExpFile`, so both have to mention renaming.

A test can use a tiny subclass with a fixed suffix that writes a marker into the given file, working in a temporary folder. It should pin down that an occupied name still throws by default, that the option yields `(1)` and then `(2)` while the first file keeps its content, that a free name gets no number, and that overwriting wins when both flags are true. One more case with subfolder creation on should check that the numbered file lands in the subfolder and not beside it.

@@ -2,7 +2,8 @@
  * Abstract base for exporters: exportFile resolves the target File from the folder, an optional
  * subfolder, the file name and the subclass's getFileSuffix, then passes the object and that File
  * to the subclass's writeObjectToFile. Resolving the File can create the subfolder. It throws
- * instead of returning a file that already exists unless overwriting is allowed.
+ * instead of returning a file that already exists unless overwriting is allowed, or automatic
+ * renaming is on, in which case a numbered name that is still free is used.
  */
 package com.milatec.gl.core.util.io;
 
@@ -16,6 +17,7 @@
 	private boolean isCoverSameFile;
 	private String subFolderName; //新文件夹的名称
 	private boolean isAutoCreateFolder;//是否在expPath下自动的创建一个文件夹
+	private boolean isAutoRename;//文件已存在且不允许覆盖时，是否自动在文件名后加序号
 
 	public void setExpFileName(String expFileName) {
 		this.expFileName = expFileName;
@@ -39,6 +41,20 @@
 
 	public boolean isCoverSameFile() {
 		return isCoverSameFile;
+	}
+
+	/**
+	 * 设置文件已存在时是否自动改名，缺省为false(抛出异常)。
+	 * 例如a.txt已存在时导出为a(1).txt，a(1).txt也存在时导出为a(2).txt。
+	 * 假如允许覆盖(isCoverSameFile为true)，则直接覆盖，此选项不起作用
+	 * @param isAutoRename 是否自动改名true/false
+	 */
+	public void setIsAutoRename(boolean isAutoRename) {
+		this.isAutoRename = isAutoRename;
+	}
+
+	public boolean isAutoRename() {
+		return isAutoRename;
 	}
 
 	/**
@@ -117,7 +133,7 @@
     /**
      * 根据输入的文件路径，文件名，得到要导出的文件
      * @return 导出的文件File
-     * @throws Exception 文件已存在且不允许覆盖时
+     * @throws Exception 文件已存在，且既不允许覆盖也没有设置自动改名时
      */
     private File createExpFile() throws Exception{
     	//wholeFoldPath：代表整个子文件路径
@@ -145,8 +161,26 @@
     	}
 
     	if(file.exists() && !isCoverSameFile){
-    		throw new Exception("文件"+expFileName+getFileSuffix()+"已存在，不能覆盖!");
+    		if(!isAutoRename){
+    			throw new Exception("文件"+expFileName+getFileSuffix()+"已存在，不能覆盖!");
+    		}
+    		file = findFreeFile(isAutoCreateFolder ? wholeFoldPath : expPath);
     	}
+    	return file;
+    }
+
+    /**
+     * 在文件名和扩展名之间加序号，从1开始，得到第一个还不存在的文件
+     * @param folderPath 文件所在的文件夹路径
+     * @return 还不存在的文件File
+     */
+    private File findFreeFile(String folderPath){
+    	int index = 1;
+    	File file = null;
+    	do{
+    		file = new File(folderPath+"/"+expFileName+"("+index+")"+getFileSuffix());
+    		index++;
+    	}while(file.exists());
     	return file;
     }
 
